An appointment can say that its start has come or that it is overdue, but nothing in between. It cannot tell that the slot is near, running, or just past its end and still tolerated, and screens have to do their own arithmetic on the start time. The appointment should report which of these stages a given moment falls in, and how long until that changes.

A booking with no end time is also treated as overdue shortly after midnight on its own day. It should stay valid until that day closes. Other overdue results must not change.

The class already holds everything needed to place a moment against the booked slot, but it gives away only two yes-or-no answers. isTimeUp is true from the start time onwards, and isAppointmentTimeOverdue is true once the end plus a tolerance has passed. Whatever lies between those points, and the stretch just before the start, has to be worked out by whoever is asking.

I know the home inoculation tip does exactly that: it takes getAppointmentStartTime, subtracts the current clock and compares the result with thirty minutes. That is a rule about the slot living in a view, and it dereferences a start time which is null whenever the date is missing or short. Thirty minutes is therefore the natural lead for a "soon" stage, because the program already treats it as meaningful.

The second problem is in the end time. When getEndTime is null, getAppointmentEndTime parses the date alone, which gives midnight at the beginning of the day. That is a reasonable fallback for a start, but a wrong one for an end. The overdue check measures its tolerance from that midnight, so a booking without an end time expires almost before its day begins.

Take a QR booking dated 2024-03-11 with neither a start nor an end time, and ask at 09:00 that morning. At present the end is 2024-03-11 00:00, the difference is 32,400,000 ms, that is more than 960,000 ms, and the answer is overdue. With the new lines the slot closes at 2024-03-12 00:00, the moment is 54,000,000 ms before that, and the start is that morning's midnight, so the phase is OPEN and the overdue answer is false. It turns true only after 00:16 on the 12th.

I want one ordered description of the slot instead of more booleans. A SlotPhase enum with NONE, UPCOMING, SOON, OPEN, GRACE and OVERDUE covers every case, and its values exclude each other, so a screen can switch on it without worrying about the order of overlapping tests. Adding isSoon, isOpen and isInGrace beside the present checks would leave each of them reading the clock separately, and two calls either side of a boundary could contradict each other.

For the same reason slotPhaseAt takes the moment as an argument. A caller can read the clock once and use that value for both the phase and the time to the next one, and a test can name the instant it cares about. isAppointmentTimeOverdue keeps its signature and still uses the current clock, but it becomes a question about the phase, so the two can never disagree.

The comparisons need care because existing overdue answers must hold. Today the test is strictly greater than 60,000 ms for BAR_CODE and strictly greater than 960,000 ms for anything else. I keep both numbers and the strict comparison. A bar-code booking exactly one minute past its end is still in GRACE, and one millisecond later it is OVERDUE. The existence test also comes first, as it does now, so a missing appointment gives NONE and is never overdue.

I check the end before the start. The present overdue check never looks at the start at all, so if a start time could not be parsed while the end could, the answer today would still depend on the end alone. Reading the start only once the end is known to lie ahead keeps that independence. If the start then turns out to be null, NONE is the honest result, since there is no way to tell waiting from running.

I considered making getAppointmentEndTime itself return the following midnight when no end time is set. It is public, though, and a caller that formats it would suddenly show the next day's date. So the getter keeps returning what it returns now, and a private closeOfSlot supplies the day's close to the phase logic. It steps forward with Calendar by one day instead of adding a fixed number of milliseconds, so a day with a clock change still closes at midnight.

The start and end getters are the same code twice, differing only in which time they read. Since the phase depends on both, I move the parsing into one helper, with the same two patterns and the same ten-character rule. The getters still test the date before asking the superclass for a time, as they do today. I keep that order because getStartTime and getEndTime probably derive from the hour slot, and an empty appointment should not start calling them. isTimeUp also parses the start once instead of twice, with the same result.

A phase alone would leave an open screen guessing when to look again, so millisToNextPhase gives the wait until the answer changes. It has to agree with the boundaries to the millisecond. SOON begins when less than thirty minutes remain, so from UPCOMING the wait includes one extra millisecond, and so does the step from GRACE to OVERDUE. OPEN and GRACE begin exactly at the start and at the close, so those need no extra. NONE and OVERDUE have no successor and return -1, which a caller has to check before scheduling anything.

With a QR slot from 09:00 to 10:00, 08:30 exactly is still UPCOMING with 1 ms to go, and 08:45 is SOON with 900,000 ms to go. At 10:05 the phase is GRACE with 660,001 ms left, and the overdue check says false, as it does today. At 10:20 it is OVERDUE and the check says true, also as today. The wait assumes that a slot does not end before it starts, which is probably guaranteed by how slots are defined but is worth confirming.

The phase deliberately ignores status. The overdue check ignores it today, and mixing in cancelled or finished bookings would change its results. A cancelled appointment therefore still has a phase, and the comment says so, because a screen choosing a message has to look at the status as well. Callers using isTimeUp, the overdue check or the start time need no rewriting. The home tip could later move to SOON, but its own condition also holds after the start, so that would not be a plain swap.

Tests should pin each boundary from both sides: thirty minutes before the start, the start itself, the end, and the end of the tolerance for a bar code and for another code type. They should check that moving forward by millisToNextPhase lands in a different phase while one millisecond less does not. A booking without an end time should be OPEN at noon on its day and overdue only after the tolerance past the next midnight, while getAppointmentEndTime still returns the day's first midnight. An empty appointment should give NONE and -1.

@@ -3,8 +3,9 @@
  * derived time checks. fill copies server fields onto this object. Every time helper reads
  * getDate, which is cut to its yyyy-MM-dd part, joins it with an HH:mm start or end time, and
  * parses the result through DateUtils2. Existence needs a real id, a date and an hour slot, and
- * the effectiveness and overdue checks build on that test. The vaccine list is held apart from the
- * row fields.
+ * the effectiveness check and the slot phase build on that test. The slot phase tells where a
+ * moment falls relative to the booked slot, and the overdue check is read from it. The vaccine
+ * list is held apart from the row fields.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -31,8 +32,8 @@
     public static final int FINISHED = 5;//预约状态：已接种
     public static final int EXPIRED = 6;//预约状态：已过期
     /**
-     * How the hospital code was entered; isAppointmentTimeOverdue gives BAR_CODE a shorter grace
-     * period than any other value.
+     * How the hospital code was entered; slotPhaseAt, and with it isAppointmentTimeOverdue, gives
+     * BAR_CODE a shorter grace period than any other value.
      */
     public static final int NO_CODE = -1;//手动输入医院码
     public static final int BAR_CODE = 0;//条形码扫描
@@ -40,6 +41,22 @@
 
     public static final int CANCEL_TYPE_USER = 1;//取消来源：用户
     public static final int CANCEL_TYPE_DOCTORS = 2;//取消来源：医生
+
+    private static final long SOON_MILLIS = 30 * 60 * 1000L;//开始前多久算即将开始
+    private static final long GRACE_BAR_CODE_MILLIS = 60 * 1000L;//条形码预约的宽限时间
+    private static final long GRACE_DEFAULT_MILLIS = 16 * 60 * 1000L;//其他预约的宽限时间
+
+    /**
+     * Stages of a booked slot in the order they are passed through; see slotPhaseAt.
+     */
+    public enum SlotPhase {
+        NONE,//没有可用的预约时段
+        UPCOMING,//距离开始还早
+        SOON,//即将开始
+        OPEN,//时段进行中
+        GRACE,//时段已结束，仍在宽限时间内
+        OVERDUE//已超过宽限时间
+    }
 
     public static class ExtraInfo implements Serializable {
         public String userMobile;
@@ -110,10 +127,7 @@
      */
     public boolean isTimeUp() {
         Date startDate = getAppointmentStartTime();
-        if (startDate != null) {
-            return System.currentTimeMillis() >= getAppointmentStartTime().getTime();
-        }
-        return false;
+        return startDate != null && System.currentTimeMillis() >= startDate.getTime();
     }
 
     /**
@@ -137,38 +151,15 @@
      * shorter than ten characters.
      */
     public Date getAppointmentStartTime() {
-        String datatime = getDate();
-        if (datatime == null || datatime.length() < 10) {
-            return null;
-        }
-        if (getStartTime() != null) {
-            datatime = String.format("%1$s %2$s", datatime.substring(0, 10), getStartTime());
-
-            return DateUtils2.parseDate(datatime, "yyyy-MM-dd HH:mm");
-        } else {
-            datatime = datatime.substring(0, 10);
-            return DateUtils2.parseDate(datatime, "yyyy-MM-dd");
-        }
-    }
-
-    /**
-     * Mirror of getAppointmentStartTime using the end time; isAppointmentTimeOverdue measures its
-     * grace period from this value.
+        return hasDay() ? parseOnDay(getStartTime()) : null;
+    }
+
+    /**
+     * Mirror of getAppointmentStartTime using the end time. Without an end time this is the first
+     * moment of the day, so the slot phase takes its end from closeOfSlot instead.
      */
     public Date getAppointmentEndTime() {
-        String datatime = getDate();
-        if (datatime == null || datatime.length() < 10) {
-            return null;
-        }
-        if (getEndTime() != null) {
-            datatime = String.format("%1$s %2$s", datatime.substring(0, 10), getEndTime());
-
-            return DateUtils2.parseDate(datatime, "yyyy-MM-dd HH:mm");
-        } else {
-            datatime = datatime.substring(0, 10);
-            return DateUtils2.parseDate(datatime, "yyyy-MM-dd");
-        }
-
+        return hasDay() ? parseOnDay(getEndTime()) : null;
     }
 
     /**
@@ -189,6 +180,37 @@
         return date;
     }
 
+    private boolean hasDay() {
+        String day = getDate();
+        return day != null && day.length() >= 10;
+    }
+
+    /**
+     * Parses an HH:mm time on the appointment day, or the day alone when time is null; call it
+     * only when hasDay is true.
+     */
+    private Date parseOnDay(String time) {
+        String day = getDate().substring(0, 10);
+        if (time == null) {
+            return DateUtils2.parseDate(day, "yyyy-MM-dd");
+        }
+        return DateUtils2.parseDate(String.format("%1$s %2$s", day, time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The moment the slot is over: the end time, or the following midnight when none is set.
+     */
+    private Date closeOfSlot() {
+        Date end = getAppointmentEndTime();
+        if (end == null || getEndTime() != null) {
+            return end;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(end);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     public String getFormatAppointmentCode() {
         return formatCode(getAppointmentCode());
     }
@@ -213,6 +235,59 @@
             sb.insert(++i, " ");
         }
         return sb.toString();
+    }
+
+    private long graceMillis() {
+        return getCodeType() == BAR_CODE ? GRACE_BAR_CODE_MILLIS : GRACE_DEFAULT_MILLIS;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls relative to the booked slot. Only
+     * time is judged: status is ignored, so a canceled appointment still has a phase. NONE means
+     * the appointment does not exist or its times cannot be read.
+     */
+    public SlotPhase slotPhaseAt(long now) {
+        Date close = isExist() ? closeOfSlot() : null;
+        if (close == null) {
+            return SlotPhase.NONE;
+        }
+        // The end is judged first, so being overdue never depends on the start time.
+        long late = now - close.getTime();
+        if (late > graceMillis()) {
+            return SlotPhase.OVERDUE;
+        }
+        if (late >= 0) {
+            return SlotPhase.GRACE;
+        }
+        Date start = getAppointmentStartTime();
+        if (start == null) {
+            return SlotPhase.NONE;
+        }
+        long wait = start.getTime() - now;
+        if (wait <= 0) {
+            return SlotPhase.OPEN;
+        }
+        return wait < SOON_MILLIS ? SlotPhase.SOON : SlotPhase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from the given moment until slotPhaseAt gives another answer, or -1 when no
+     * further phase follows (NONE and OVERDUE).
+     */
+    public long millisToNextPhase(long now) {
+        switch (slotPhaseAt(now)) {
+            // SOON and OVERDUE begin one millisecond past their limit, hence the + 1.
+            case UPCOMING:
+                return getAppointmentStartTime().getTime() - SOON_MILLIS + 1 - now;
+            case SOON:
+                return getAppointmentStartTime().getTime() - now;
+            case OPEN:
+                return closeOfSlot().getTime() - now;
+            case GRACE:
+                return closeOfSlot().getTime() + graceMillis() + 1 - now;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -251,25 +326,10 @@
      * @return
      */
     public boolean isAppointmentTimeOverdue() {
-        // Same existence test as isExist, so a missing appointment is never reported as overdue.
-        long id = this.getAppointmentId();
-        if (id == -1L || this.getDate() == null || this.getHh() == -1) {
-            return false;
-        }
-        Date endDate = getAppointmentEndTime();
-        if (endDate == null) {
-            return false;
-        }
-        long neid = endDate.getTime();
-        long curt = System.currentTimeMillis();
-        // Grace period after the end time: a bar-code appointment is overdue after more than 60
-        // 000 ms, and any other only after 16 minutes (960 000 ms). For example, 90 seconds past
-        // the end makes a bar-code appointment overdue but not a QR one.
-        if (getCodeType() == BAR_CODE) {
-            return curt - neid > 60 * 1000;
-        } else {
-            return curt - neid > 16 * 60 * 1000;
-        }
+        // A missing appointment is in phase NONE, so it is never reported as overdue. The grace
+        // period depends on the code type: 90 seconds past the end makes a bar-code appointment
+        // overdue but not a QR one.
+        return slotPhaseAt(System.currentTimeMillis()) == SlotPhase.OVERDUE;
     }
 
 
